The tests for loading workflow definitions from XML leave shared state behind. The initialize test points the Virgo home at the temp directory and writes a repository workflows file, but it only cleans up if every assertion passes. Even when it passes, the DAO ends up holding only the repository workflow, so a later test looking up the classpath workflows can fail depending on run order. The failure test leaves the DAO in whatever state the null stream produced.

Each test should leave the DAO, the temp files and the Virgo home as it found them. Repository loading also needs stronger coverage: bucket contents, several workflows in one file, and falling back to the classpath once the file is gone.

The initialize test does three things that outlive it. It points the Virgo home environment variable at the temp directory through setEnv. It creates repository/prop/workflows.xml there. Then it calls initialize a second time, so the DAO now holds only "account-activation-test-vts-repo". The clean-up sits at the very end of the method: delete the file, delete the directory, put back the saved home. Nothing guards it. If either initialize throws or any Assert fails, the method exits early. The file stays in the temp directory, the environment variable keeps pointing there, and the DAO keeps whatever it loaded last.

A passing run still has a problem. The clean-up restores the environment and removes the file, but it never reloads the DAO. The test's own second-to-last assertion shows the state it leaves: findByName("account-activation-test") returns null. testFindByName never calls initialize. It asserts findByName("account-activation-test") is not null. JUnit 4 does not promise any method order. So if testFindByName runs after testInitialize on the same Spring-cached DAO, it sees null where it expects a definition. testInitializeFailed has the same flaw: it sets a null stream and calls initialize, and whatever the DAO holds afterwards leaks into the next test.

A second weakness is at the start of testInitialize. The baseline assertion expects the classpath workflow to be present and the repository one absent. That only holds if no workflows.xml already sits under the temp directory. The file is marked deleteOnExit, but an earlier run that was interrupted between creating it and deleting it would leave one behind. Then the first initialize loads the stale repository file and the baseline fails for a reason unrelated to the code under test.

Try/finally blocks in each test would work. Since the same restoration is needed in several tests, though, I prefer one JUnit @After method, restoreWorkflowState. SpringJUnit4ClassRunner runs @After methods like plain JUnit, and JUnit builds a fresh test instance per method. Plain instance fields can therefore record what the current test changed: savedVirgoHome, virgoHomeChanged and workflowsChanged. The @After method first deletes the repository file and directory if the home was redirected. While the home still points at the now-empty temp location, it reloads the DAO from workflowsTest.xml. Finally it puts the saved home back. This order matters. Reloading before the file is gone would load the repository workflow again. Reloading after restoring the home would read whatever repository the real Virgo home has, rather than a location this test just emptied.

The restore keeps the original expression savedVirgoHome + "". When the variable was unset, that writes the string "null", as the current clean-up does. Changing that would depend on how setEnv treats missing values, which lives in WorkflowServiceTestsBase. It is also not what this work is about, so the value written back stays exactly as before.

The file-writing code is duplicated logic I need in more tests, so it moves into a helper, writeRepositoryWorkflows. The helper creates the directory, marks the file and directory deleteOnExit as before, writes the XML declaration and the Workflows wrapper around the caller's body, and closes the writer in a finally. It also sets workflowsChanged, because a test that writes a repository file is about to make the DAO load it. Companion helpers cover the rest. pointVirgoHomeToTempDir captures the previous value and redirects the home. getRepositoryPropDir builds the same path the test builds today. deleteRepositoryWorkflows deletes the file before the directory, since File.delete does not remove a non-empty directory. reloadWorkflows sets a fresh classpath stream and calls initialize. The stream has to be fresh: the previous one is probably already consumed by an earlier initialize. In testInitializeFailed the last stream set is null.

testInitialize keeps its structure and all its assertions. The baseline and replacement checks are untouched. It now calls deleteRepositoryWorkflows before the first initialize to remove any stale file. The in-method clean-up goes away because restoreWorkflowState takes over. In its place go further checks on the repository definition, which today is only asserted non-null. The definition must report the name "account-activation-test-vts-repo", hold exactly one bucket of order 1, and its activity's class ref must be "verifyMasterUserEmailActivity". All of these follow from the XML the test writes: one Bucket with order="1" and one Activity with ref="verifyMasterUserEmailActivity".

testInitializeFailed only gains workflowsChanged = true before its existing lines. The @After method then reloads from the classpath after the expected exception. The expectation itself and the null stream are unchanged.

Two new cases cover repository loading more fully. The first writes a repository file with two workflows. "repo-two-buckets-test" has Bucket-1 of order 1 and Bucket-2 of order 2, one activity each. "repo-second-workflow-test" has a single bucket. The test asserts both names resolve after initialize, the first has two buckets in order 1 then 2 with the expected names and one activity in the second bucket, the second has one bucket, and "account-activation-test" is gone. I write the buckets in ascending order. The existing testFindByName shows list position matching order for classpath data, but nothing here tells me whether the DAO sorts, so I do not build a check on that. The activity names differ per workflow and the ref is the same "verifyMasterUserEmailActivity" the existing repository XML already uses, so the ref is known to resolve.

The second new case covers the reverse direction of what testInitialize shows. It writes the one-workflow repository file and reloads, and confirms the repository workflow is present. Then it deletes the file, reloads again, and expects "account-activation-test" back and the repository workflow gone. This is the same condition as testInitialize's baseline, where the home points at the temp directory with no file present. Here it is reached after a repository file was in use, which shows no definitions linger from the earlier load. I only assert the workflow testInitialize already shows comes from workflowsTest.xml. I do not assume what else that file contains.

Take two example runs under the present lines. If the second initialize in testInitialize threw, wfFile.delete() would never run. The next test's initialize with the home still at the temp directory would load "account-activation-test-vts-repo" instead of the classpath set, and findByName("account-activation-test") would return null. If testInitialize passes and testFindByName runs next, findByName("account-activation-test") returns null and the first assertNotNull in testFindByName fails. With the @After method, both runs end with the file gone, the DAO reloaded from workflowsTest.xml while the home still points at the empty temp location, and the saved home back in place. testFindByName then finds "account-activation-test" whatever ran before it.

testFindByName also gains one check: a name the test data does not define, "no-such-workflow-test", returns null. testInitialize's baseline already relies on findByName returning null for an unknown name, so this pins an existing behaviour rather than inventing one.

The new code needs two imports, java.io.IOException for the writer helper and org.junit.After for the restore method. Everything else uses classes the file already imports. No names other code could rely on change. The DAO, the customization service and setEnv are used exactly as they are today.

@@ -18,12 +18,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,15 +41,21 @@
     private WorkflowDefinitionDAO workflowDefinitionDAO;
     @Autowired
     private CustomizationResourceService customizationResourceService;
+
+    // Virgo home seen before a test redirected it; put back by restoreWorkflowState.
+    private String savedVirgoHome;
+    private boolean virgoHomeChanged = false;
+    // Set when a test leaves the DAO holding something other than the classpath definitions.
+    private boolean workflowsChanged = false;
     
     @Test
     public void testInitialize () throws Exception {
     	//point the virgo home environment variable to the temp directory.
-        Map<String, String> env = new HashMap<String, String>();
-        // Saved so the clean-up at the end can restore it.
-        String tmp_Virgo_Home = System.getenv(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME);
-        env.put(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME, System.getProperty("java.io.tmpdir"));
-        setEnv(env);
+        // Also remembers the previous value so restoreWorkflowState can put it back.
+        pointVirgoHomeToTempDir();
+        // A workflows.xml left in the temp directory by an interrupted run would otherwise be
+        // loaded by the first initialize and break the baseline below.
+        deleteRepositoryWorkflows();
     	// The stream must be set before initialize, since initialize reads whatever was set last.
     	customizationResourceService.setWorkflows(getClass().getClassLoader().getResourceAsStream("workflowsTest.xml"));    	  	
     	//verify workflowsTest.xml is loaded initially. 
@@ -57,59 +65,92 @@
     	// initialize must reverse both.
     	Assert.assertNull(workflowDefinitionDAO.findByName("account-activation-test-vts-repo"));
     	//create directory indicating virgo repository home 
-    	File repo_prop = new File(System.getProperty("java.io.tmpdir") + "/repository" + File.separatorChar + "prop" +File.separatorChar) ;
-        repo_prop.mkdirs();
-        // deleteOnExit only acts when the JVM exits; the explicit deletes at the end remove the
-        // file and directory sooner.
-        repo_prop.deleteOnExit();
-        //write workflows.xml into the repository directory
-        File wfFile = new File(repo_prop, "workflows.xml");
-        wfFile.createNewFile();
-        wfFile.deleteOnExit();
-        FileWriter fw = new FileWriter(wfFile.getAbsolutePath());
-        BufferedWriter bw = new BufferedWriter(fw);
-        StringBuffer sb = new StringBuffer();
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<Workflows>");
         // The name attribute becomes the value findByName is later queried with; the workflow has
         // one bucket of order 1 holding one activity.
-        sb.append("<Workflow name=\"account-activation-test-vts-repo\">");
-        sb.append("<Bucket name=\"Bucket-1\" order=\"1\">");
-        sb.append("<Activity name=\"account-activation-test.verifyMasterUserEmailActivity\"" +
-        		" ref=\"verifyMasterUserEmailActivity\" />");
-        sb.append("</Bucket>");
-        sb.append("</Workflow>");
-        sb.append("</Workflows>");
-        bw.write(sb.toString());
-        bw.flush();
-        fw.flush();
-        bw.close();
-        fw.close();
+        writeRepositoryWorkflows("<Workflow name=\"account-activation-test-vts-repo\">"
+                + "<Bucket name=\"Bucket-1\" order=\"1\">"
+                + "<Activity name=\"account-activation-test.verifyMasterUserEmailActivity\""
+                + " ref=\"verifyMasterUserEmailActivity\" />"
+                + "</Bucket>"
+                + "</Workflow>");
         //verify the workflows from the repository directory replace the initial ones.
     	workflowDefinitionDAO.initialize();
     	// The classpath workflow is gone, so the file's definitions replaced the earlier set
     	// rather than being added to it.
     	Assert.assertNull(workflowDefinitionDAO.findByName("account-activation-test"));
     	Assert.assertNotNull(workflowDefinitionDAO.findByName("account-activation-test-vts-repo")); 	
-      	//clean up
-    	wfFile.delete();
-        // Works only after the file above is deleted, because File.delete does not remove a
-        // non-empty directory.
-        repo_prop.delete();
-        // Puts back the value saved at the start so later tests see the original home.
-        env.put(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME, tmp_Virgo_Home + "");
-        setEnv(env);
+        // The repository definition carries the single bucket and activity written above.
+        WorkflowDefinition repoDefinition = workflowDefinitionDAO.findByName("account-activation-test-vts-repo");
+        Assert.assertEquals("account-activation-test-vts-repo", repoDefinition.getName());
+        List<BucketDefinition> repoBuckets = repoDefinition.getBucketDefinitions();
+        Assert.assertEquals(1, repoBuckets.size());
+        Assert.assertEquals(new Integer(1), repoBuckets.get(0).getOrder());
+        Assert.assertEquals("verifyMasterUserEmailActivity",
+                repoBuckets.get(0).getActivityDefinitions().get(0).getClassRef());
+        // Removing the file and directory and restoring the Virgo home is left to
+        // restoreWorkflowState, which also runs when an assertion above fails.
     }
 
     @Test
     @ExpectedException(Exception.class)
     public void testInitializeFailed () throws Exception {
+        // restoreWorkflowState reloads the classpath definitions after the expected failure.
+        workflowsChanged = true;
     	// With a null stream initialize has nothing to read; the annotation makes the test pass
     	// only if an exception is thrown.
     	customizationResourceService.setWorkflows(null); 
     	workflowDefinitionDAO.initialize();
     }   
     
+    @Test
+    public void testInitializeFromRepositoryParsesAllWorkflows () throws Exception {
+        pointVirgoHomeToTempDir();
+        writeRepositoryWorkflows("<Workflow name=\"repo-two-buckets-test\">"
+                + "<Bucket name=\"Bucket-1\" order=\"1\">"
+                + "<Activity name=\"repo-two-buckets-test.verifyMasterUserEmailActivity\""
+                + " ref=\"verifyMasterUserEmailActivity\" />"
+                + "</Bucket>"
+                + "<Bucket name=\"Bucket-2\" order=\"2\">"
+                + "<Activity name=\"repo-two-buckets-test.verifyMasterUserEmailActivity2\""
+                + " ref=\"verifyMasterUserEmailActivity\" />"
+                + "</Bucket>"
+                + "</Workflow>"
+                + "<Workflow name=\"repo-second-workflow-test\">"
+                + "<Bucket name=\"Bucket-1\" order=\"1\">"
+                + "<Activity name=\"repo-second-workflow-test.verifyMasterUserEmailActivity\""
+                + " ref=\"verifyMasterUserEmailActivity\" />"
+                + "</Bucket>"
+                + "</Workflow>");
+        reloadWorkflows();
+        Assert.assertNull(workflowDefinitionDAO.findByName("account-activation-test"));
+        List<BucketDefinition> buckets = workflowDefinitionDAO.findByName("repo-two-buckets-test").getBucketDefinitions();
+        Assert.assertEquals(2, buckets.size());
+        Assert.assertEquals(new Integer(1), buckets.get(0).getOrder());
+        Assert.assertEquals("Bucket-1", buckets.get(0).getName());
+        Assert.assertEquals(new Integer(2), buckets.get(1).getOrder());
+        Assert.assertEquals("Bucket-2", buckets.get(1).getName());
+        Assert.assertEquals(1, buckets.get(1).getActivityDefinitions().size());
+        Assert.assertEquals(1, workflowDefinitionDAO.findByName("repo-second-workflow-test").getBucketDefinitions().size());
+    }
+
+    @Test
+    public void testInitializeRevertsToClasspathWhenRepositoryFileRemoved () throws Exception {
+        pointVirgoHomeToTempDir();
+        writeRepositoryWorkflows("<Workflow name=\"account-activation-test-vts-repo\">"
+                + "<Bucket name=\"Bucket-1\" order=\"1\">"
+                + "<Activity name=\"account-activation-test.verifyMasterUserEmailActivity\""
+                + " ref=\"verifyMasterUserEmailActivity\" />"
+                + "</Bucket>"
+                + "</Workflow>");
+        reloadWorkflows();
+        Assert.assertNotNull(workflowDefinitionDAO.findByName("account-activation-test-vts-repo"));
+        // Without the file the classpath definitions come back and nothing of the repository stays.
+        deleteRepositoryWorkflows();
+        reloadWorkflows();
+        Assert.assertNotNull(workflowDefinitionDAO.findByName("account-activation-test"));
+        Assert.assertNull(workflowDefinitionDAO.findByName("account-activation-test-vts-repo"));
+    }
+
     @Test
     public void testFindByName() {
         WorkflowDefinition workflowDefinition = workflowDefinitionDAO.findByName("account-activation-test");
@@ -137,5 +178,70 @@
         Assert.assertNotNull(workflowDefinition);
         Assert.assertEquals("subscription-activation-test", workflowDefinition.getName());
         Assert.assertEquals(2, workflowDefinition.getBucketDefinitions().size());
+        // Names the test data does not define give null rather than an exception.
+        Assert.assertNull(workflowDefinitionDAO.findByName("no-such-workflow-test"));
+    }
+
+    @After
+    public void restoreWorkflowState() throws Exception {
+        if (virgoHomeChanged) {
+            deleteRepositoryWorkflows();
+        }
+        // Reloaded while the home still points at the emptied temp directory, so only the
+        // classpath definitions are picked up.
+        if (workflowsChanged) {
+            reloadWorkflows();
+        }
+        if (virgoHomeChanged) {
+            // Puts back the value saved earlier so later tests see the original home.
+            Map<String, String> env = new HashMap<String, String>();
+            env.put(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME, savedVirgoHome + "");
+            setEnv(env);
+        }
+    }
+
+    private void pointVirgoHomeToTempDir() throws Exception {
+        Map<String, String> env = new HashMap<String, String>();
+        savedVirgoHome = System.getenv(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME);
+        env.put(WorkflowDefinitionDAOImpl.ENV_VAR_VIRGO_HOME, System.getProperty("java.io.tmpdir"));
+        setEnv(env);
+        virgoHomeChanged = true;
+    }
+
+    private File getRepositoryPropDir() {
+        return new File(System.getProperty("java.io.tmpdir") + "/repository" + File.separatorChar + "prop" + File.separatorChar);
+    }
+
+    private void writeRepositoryWorkflows(String workflowsXml) throws IOException {
+        File repo_prop = getRepositoryPropDir();
+        repo_prop.mkdirs();
+        // deleteOnExit only acts when the JVM exits; restoreWorkflowState removes the file and
+        // directory sooner.
+        repo_prop.deleteOnExit();
+        File wfFile = new File(repo_prop, "workflows.xml");
+        wfFile.createNewFile();
+        wfFile.deleteOnExit();
+        BufferedWriter bw = new BufferedWriter(new FileWriter(wfFile.getAbsolutePath()));
+        try {
+            bw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Workflows>" + workflowsXml + "</Workflows>");
+            bw.flush();
+        } finally {
+            bw.close();
+        }
+        workflowsChanged = true;
+    }
+
+    private void deleteRepositoryWorkflows() {
+        File repo_prop = getRepositoryPropDir();
+        new File(repo_prop, "workflows.xml").delete();
+        // Works only after the file above is deleted, because File.delete does not remove a
+        // non-empty directory.
+        repo_prop.delete();
+    }
+
+    private void reloadWorkflows() throws Exception {
+        // A fresh stream each time, since an earlier initialize has already read the previous one.
+        customizationResourceService.setWorkflows(getClass().getClassLoader().getResourceAsStream("workflowsTest.xml"));
+        workflowDefinitionDAO.initialize();
     }
 }
